Every report is sent independently, so two sends can overlap. A sample that one failed send queues as history can then be wiped by another send that succeeds without carrying it, and the same queued samples can be reported twice. A send still running during flushAndClear can also write history after the clear.

Make overlapping reports safe: no queued sample is lost or duplicated this way, and nothing reappears after a clear. flushAndClear may call back later when earlier sends are unfinished. A queued sample that does not parse should be skipped rather than make reporting throw.

Today sendReport creates a new CoroutineScope on Dispatchers.Default for every call and launches straight away. Nothing connects one send to another, so the number of sends running at once is simply the number of recent requests. The payload is already a finished string when sendReport receives it, because both reportIfAllowed and reportBadPayload call serializeStatuses first.

The trouble is in what happens on success. The code calls queue.clearReports() on the grounds that the payload already included every queued sample. That was true when the payload was built, but it need not be true when the send finishes. Any sample written between those two moments is deleted although it was never sent.

Take an empty queue and two forced reports, R1 and R2, requested shortly after each other. Both payloads are built from the empty queue, so they hold only R1 and only R2. If R1 fails first, saveHistory queues R1. If R2 then succeeds, clearReports deletes R1, and the store never receives it. With the sends in sequence, R1 fails and is queued, then the payload for R2 is built and holds R2 followed by R1, and clearing after its success is correct.

The opposite effect is duplication. Suppose the queue holds one sample S and two reports, A and B, are requested together. Under the present lines both payloads include S, so S is sent twice if both succeed. In the new arrangement A carries S, its success clears the queue, and B goes out alone.

So two things are needed together: only one send runs at a time, and its payload is built when its turn comes, not when it is requested. Running them in sequence with payloads prepared in advance would still let R2 delete R1. I therefore move the serializeStatuses call into the coroutine, directly before config.hasKey, and pass the ApplicationStatus to sendReport instead of a string.

A coroutine Mutex around the body of the launch is the shorter option. However, coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which they were requested, and an older status could then arrive after a newer one. It also gives me no way to reach sends that are still waiting, which I need for clearing. A plain list guarded by its own monitor gives both: the first entry is the send in flight, and the rest wait in request order.

The alternative of deleting only the samples that were actually sent looks attractive, but in this class the queue is cleared as a whole, and deleting single samples would need support from the queue itself. With one send at a time, clearing the whole queue is correct again, because history is only written when the send in flight is settled.

Clearing needs its own care. In flushAndClear the else branch clears the preferences and the queue at once and then calls back. If a forced send is still in flight and then fails, saveHistory writes its status into the queue that was just emptied. I add clearStored, used by both branches, which empties both stores and also turns off saveOnFailure for every listed send. The settling step checks that flag and writes history under the same lock, so a failure is either saved before the clear and removed by it, or not saved at all.

I keep the else branch immediate instead of making it wait, since its caller gets the callback synchronously today. The other branch does change in timing: its final send waits behind earlier ones, so the callback can come later. In return, that final send also carries any history an earlier failure has just produced. ComplianceManager hands its own callback to flushAndClear, and whether anything there depends on a quick answer still has to be checked. A forced report requested behind the flush is still sent, but its failure is no longer kept once the clear has happened, which fits a request to discard stored data.

Moving serialization into the coroutine exposes another weakness. statusAdapter.fromJson is called without a catch, so a queued sample with malformed JSON makes serializeStatuses throw. Today that exception reaches whoever asked for the report, and the sample stays in the queue to break the next attempt. Inside a coroutine it would be an uncaught exception. I catch it per sample, log it and continue, which matches how blank or undecodable samples are already skipped. For a queue with one good and one malformed sample, the present lines throw, while the new ones produce the current report plus the good sample.

Storage readiness also needs a second look. It is checked when a report is requested, but a waiting send may start much later. If storage has become unavailable by then, queued samples would probably decode to null and be skipped, and a success would clear them unsent. So I check config.isStorageReady() again at the start of the turn and treat a negative answer as a failed send. The ordinary failure path then applies, including the callback.

The sequence must never stall. I put the step that takes the finished entry off the list and starts the next one in a finally block, so an exception from config.hasKey or from a callback does not block the sends behind it. The exception itself still propagates as it does now. The callback still runs on Dispatchers.Main, after the queue has been updated and before the next send starts.

reportBadPayload currently passes a null report so that a failure is never stored. sendReport now needs the status to build the payload, so I pass it with saveOnFailure = false, which has the same effect and states the reason openly. A small side effect is that the debug line with the payload, so far written only in reportIfAllowed, now covers this report too.

A test should hold config.hasKey open for the first of two forced reports, request the second, fail the first and let the second succeed, then assert that the second payload contains the first report as history and that the queue is empty. Further cases are one queued sample with two successful reports, where it must appear in only one payload, a flushAndClear during a forced send that later fails, where the queue must stay empty, and a malformed queued sample beside a good one.

@@ -4,7 +4,8 @@
  * current status with every queued history sample. A single instance exists per process via
  * getOrCreate, and it registers with NetworkMonitor when created so that queued reports are resent
  * once connectivity returns. A successful send clears the whole queue. A failed send of a forced
- * report is written back to the queue as a HISTORY sample.
+ * report is written back to the queue as a HISTORY sample, unless flushAndClear has cleared the
+ * stored data in the meantime. Only one send runs at a time, and later ones wait for it.
  */
 package compliance
 
@@ -38,6 +39,20 @@
     private val policyAdapter = moshi.adapter(PolicyStatus::class.java)
     private val reportAdapter = moshi.adapter(ReportSamples::class.java)
 
+    // Guarded by its own monitor. The first entry is the send in flight, and the others wait
+    // behind it in the order they were requested.
+    private val sends = mutableListOf<PendingSend>()
+
+    /**
+     * One requested send. saveOnFailure decides whether a failure is queued as history, and
+     * clearing the stored data turns it off.
+     */
+    private class PendingSend(
+        val report: ApplicationStatus,
+        var saveOnFailure: Boolean,
+        val callback: (() -> Unit)?
+    )
+
     companion object Provider {
         @Volatile
         private var instance: ComplianceReporter? = null
@@ -95,8 +110,8 @@
 
     /**
      * The current report comes first, followed by every queued sample that decodes to non-blank
-     * text. For example, one new status plus two readable queued samples gives a ReportSamples of
-     * three.
+     * text and parses. For example, one new status plus two readable queued samples gives a
+     * ReportSamples of three.
      */
     private fun serializeStatuses(report: ApplicationStatus): String {
         val storedStatuses = mutableListOf<ApplicationStatus>()
@@ -105,7 +120,11 @@
         queue.readReport().forEach { encrStored ->
             val encrStatus = config.getStringValue(encrStored)
             if (encrStatus != null && encrStatus.isNotBlank()) {
-                statusAdapter.fromJson(encrStatus)?.let(storedStatuses::add)
+                try {
+                    statusAdapter.fromJson(encrStatus)?.let(storedStatuses::add)
+                } catch (e: Exception) {
+                    ComplianceLogger.logInfo("ComplianceReporter", "Skipping a queued sample that does not parse", e)
+                }
             } else {
                 ComplianceLogger.logDebug("ComplianceReporter", "Unable to decrypt $encrStored")
             }
@@ -182,10 +201,7 @@
             ComplianceLogger.logWarning("ComplianceReporter", "Reporting not allowed or no policy in the list")
             callback?.invoke()
         } else {
-            val report = ApplicationStatus(policies)
-            val payload = serializeStatuses(report)
-            ComplianceLogger.logDebug("ComplianceReporter", "reportComplianceResult payload is $payload")
-            sendReport(force, payload, report, callback)
+            sendReport(ApplicationStatus(policies), saveOnFailure = force, callback = callback)
         }
     }
 
@@ -198,25 +214,36 @@
         if (queue.hasReport() && config.isStorageReady()) {
             val retainedPolicies = loadStoredPolicies()
             reportIfAllowed(force = false, policies = retainedPolicies) {
-                synchronized(prefs) {
-                    prefs.edit().clear().commit()
-                    queue.clearReports()
-                }
+                clearStored()
                 callback()
             }
         } else {
+            clearStored()
+            callback()
+        }
+    }
+
+    /**
+     * Sends that are still in flight or waiting go on, but their failures are no longer saved, so
+     * no history sample appears after the clear.
+     */
+    private fun clearStored() {
+        synchronized(prefs) {
             prefs.edit().clear().commit()
+        }
+        synchronized(sends) {
             queue.clearReports()
-            callback()
+            sends.forEach { it.saveOnFailure = false }
         }
     }
 
     fun reportBadPayload() {
         if (config.isStorageReady()) {
             ComplianceLogger.logWarning("ComplianceReporter", "report bad payload")
-            // The status carries only the reason, sent together with queued samples. report is
-            // null, so a failed send is never saved as history.
-            sendReport(false, serializeStatuses(ApplicationStatus(status_reason = "Unable to parse compliance payload")), null, null)
+            // The status carries only the reason, sent together with queued samples. A failed send
+            // is never saved as history.
+            val report = ApplicationStatus(status_reason = "Unable to parse compliance payload")
+            sendReport(report, saveOnFailure = false, callback = null)
         }
     }
 
@@ -237,27 +264,57 @@
         }
     }
 
-    private fun sendReport(force: Boolean, reportPayload: String, report: ApplicationStatus?, callback: (() -> Unit)?) {
+    /**
+     * Starts the send at once if no other is in flight. Otherwise it waits until every send
+     * requested before it has completed.
+     */
+    private fun sendReport(report: ApplicationStatus, saveOnFailure: Boolean, callback: (() -> Unit)?) {
+        val send = PendingSend(report, saveOnFailure, callback)
+        val isFirst = synchronized(sends) {
+            sends.add(send)
+            sends.size == 1
+        }
+        if (isFirst) startSend(send)
+    }
+
+    private fun startSend(send: PendingSend) {
         // A new scope on Dispatchers.Default is created per send and is not tied to any lifecycle.
         // Success is whatever config.hasKey returns for the payload, and the result is handled on
         // the main thread.
         val longTaskScope = CoroutineScope(Dispatchers.Default)
         longTaskScope.launch {
-            val success = config.hasKey(reportPayload)
-            ComplianceLogger.logInfo("ComplianceReporter", "result reported ? $success")
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    // The whole queue is cleared because the sent payload already included every
-                    // queued sample.
-                    queue.clearReports()
+            try {
+                // The payload is built only now, so it includes samples queued by earlier sends.
+                // Storage may have become unavailable while this send was waiting.
+                val success = if (config.isStorageReady()) {
+                    val payload = serializeStatuses(send.report)
+                    ComplianceLogger.logDebug("ComplianceReporter", "reportComplianceResult payload is $payload")
+                    config.hasKey(payload)
                 } else {
-                    // On failure, the report is saved only when force is true and a report object
-                    // was given.
-                    report?.let{ if (force) saveHistory(it) }
-                }
-
-                ComplianceLogger.logDebug("ComplianceReporter", "Calling back the caller after report send")
-                callback?.invoke()
+                    false
+                }
+                ComplianceLogger.logInfo("ComplianceReporter", "result reported ? $success")
+                withContext(Dispatchers.Main) {
+                    synchronized(sends) {
+                        if (success) {
+                            // The whole queue is cleared because the sent payload already included
+                            // every queued sample, and no other send can have added one since.
+                            queue.clearReports()
+                        } else if (send.saveOnFailure) {
+                            saveHistory(send.report)
+                        }
+                    }
+
+                    ComplianceLogger.logDebug("ComplianceReporter", "Calling back the caller after report send")
+                    send.callback?.invoke()
+                }
+            } finally {
+                // Runs even if the send or its callback throws, so the waiting sends never stall.
+                val next = synchronized(sends) {
+                    sends.removeAt(0)
+                    sends.firstOrNull()
+                }
+                if (next != null) startSend(next)
             }
         }
     }
